A comment row crashes the whole list when the server sends a comment with a missing or odd field. This happens with a null like, expand or follow flag, a null content, or a time that is not a number. A like that is confirmed after the list has been cleared or refilled can throw, or credit the wrong comment. A like count that is not a plain integer also throws.

Comments should still render with sensible fallbacks, and a late like result should only affect the comment that was liked. A malformed row should never take down the screen.

is_good, isVisiable and is_follow are compared with `bean.getX().equals(...)`, so a null from the server throws a NullPointerException inside getView or, for is_follow, on an avatar tap. The time field goes straight into Long.parseLong, so an empty string or a non-numeric value throws NumberFormatException while the list is laying out. The content goes into Html.fromHtml, which fails on null. In a reply it is concatenated instead, so it would show the literal text "null". The javadoc on setCommentListCellData even lists these expectations. Any one bad comment in a page therefore crashes the activity rather than just looking a bit off.

The expand toggle has a quieter gap. It only reacts to exactly "0" or "1", and its comment says other values leave the row unchanged. A comment whose isVisiable arrives as "" or anything unexpected can never have its action row opened. The user then cannot reach report, copy or reply for that comment.

commentGood has two problems of its own. It reads `list.get(position)` inside the success callback, long after the tap. The list is cleared through getDataList().clear() on refresh in at least one activity. If that happens while the request is in flight, the callback either throws IndexOutOfBoundsException or adds a like to whatever comment now sits at that index. It also runs Integer.valueOf on the good count with no guard, so a count like "" or null crashes on the success path.

For the flags, I flip the comparisons to the constant-first form: "1".equals(bean.getIs_good()), "1".equals(bean.getIsVisiable()) and "true".equals(bean.getIs_follow()). This keeps the existing meaning for every value that works today. "1" is liked and open, "true" is followed, and everything else, now including null, falls into the else branch. The existing comments on is_good and is_follow already describe those else branches as "any other value", so they stay true. I apply the same change to the guard in the like icon's click handler so that a null is_good does not crash on tap either. A null is_good is then treated as not liked and sends the request.

For the toggle, I make "1" the only open state and treat everything else as closed. A tap on a row whose flag is "1" closes it and writes "0". A tap on any other value, including null or "", opens it and writes "1". This matches how the bind code reads the flag: only "1" shows the row. After one tap the bean holds a clean value again. For "0" and "1" the behaviour is the same as now.

For the date, I start with an empty string. I format only when the time is non-null and parses, and I catch NumberFormatException and log it through DalmenoLog.e, as the file already does for failures. Setting the empty string matters because cells are recycled. Without it, a recycled cell bound to a comment with a bad time would keep the previous comment's date. With time "60" the row shows the same date as now, built from 60000 ms in the default time zone. With time "abc" the present code throws inside getView; the new code shows a blank date and logs the raw value.

For content, I compute a non-null string once before the reply/plain branch and use it in both. A reply with null content then reads "回复@name:" rather than "回复@name:null". A plain comment with null content renders empty rather than crashing. Markup in real content is still rendered by Html.fromHtml exactly as before.

For commentGood, I keep the public signature, since callers may rely on it. I resolve the bean from the position at the moment the request starts, and I return early with a log if the position is out of range. The callback then updates that captured bean. If the list was cleared and refilled in between, the update lands on a bean that is no longer displayed, which is harmless. notifyDataSetChanged is still called, which just redraws the current data. I considered keeping the position and re-checking the bounds in the callback. That would still credit the wrong comment after a refill, so holding the bean is the better fix. The count parse goes in a try. With good "12" the result is still "13". With good "" or null, the count is left unchanged, is_good still becomes "1" so the icon switches to the clicked one, and the bad value is logged. Marking it liked is right because the server did confirm the like.

Because the like click only fires from a bound cell, the position passed in is normally valid. The early return is mainly for an adapter that was emptied between the tap and the call, and for any external caller passing a stale index. I also rewrite the setCommentListCellData javadoc and the commentGood javadoc, because both describe the old strict requirements. I update the toggle comment, since "values other than 0 or 1 leave the row unchanged" stops being true.

A test should bind a CommentBean with null is_good, isVisiable, is_follow and content and time "abc", and expect no exception, a blank date, a closed action row and the default like icon. One tap on the row should open it and set isVisiable to "1". A commentGood success should be simulated after the list is cleared, checking that the original bean, not list index 0 of new data, gets is_good "1". One more case should use a good count of "" and check that it stays "" while is_good becomes "1".

@@ -220,8 +220,9 @@
 			}
 		}
 		/**
-		 * Expects is_good, isVisiable and is_follow to be non-null, and time to be a numeric
-		 * string, since each is compared or parsed without a null check.
+		 * Tolerates missing or malformed fields: a null is_good, isVisiable or is_follow counts as
+		 * not liked, closed and not followed, a null content shows as empty, and a time that is
+		 * not a numeric string leaves the date blank.
 		 */
 		public void setCommentListCellData(final CommentBean bean,final int position) {
 			// Kept on the cell so the avatar click reads the uid of the comment bound at click
@@ -231,7 +232,7 @@
 			// An is_good value of "1" marks a comment the user already liked: it shows the clicked
 			// icon and dark green count text. Any other value restores the default icon and
 			// colors.
-			if (bean.getIs_good().equals("1")) {
+			if ("1".equals(bean.getIs_good())) {
 				comment_yes_icon.setImageResource(ResourceUtil.getMipmapId(mContext, "game_detail_yes_clicked"));
 				comment_yes_num.setTextColor(Color.rgb(19, 96, 42));
 			}else {
@@ -249,13 +250,23 @@
 			String beginDate = bean.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			// The time field holds seconds, so it is multiplied by 1000 for Date. For example,
-			// "60" becomes 60000 ms. The result is formatted in the default time zone.
-			String sd = sdf.format(new Date(Long.parseLong(beginDate) * 1000));// 时间戳转换成时间
+			// "60" becomes 60000 ms. The result is formatted in the default time zone. A missing
+			// or non-numeric time, such as "" or "abc", leaves the date blank instead of
+			// throwing, and the blank also clears any date left over from a recycled row.
+			String sd = "";
+			if (beginDate != null) {
+				try {
+					sd = sdf.format(new Date(Long.parseLong(beginDate) * 1000));// 时间戳转换成时间
+				} catch (NumberFormatException e) {
+					DalmenoLog.e("评论时间格式错误：" + beginDate);
+				}
+			}
 			comment_user_date.setText(sd);
 			comment_user_nickname.setText(bean.getUser_nickname());
 			// The action row's open state lives in the bean rather than the view, so a recycled
 			// cell shows the state of the comment it now holds.
-			if (bean.getIsVisiable().equals("1")) {
+			// Only "1" counts as open; any other value, including null, shows the row closed.
+			if ("1".equals(bean.getIsVisiable())) {
 				comment_visiable_layout.setVisibility(View.VISIBLE);
 			}else {
 				comment_visiable_layout.setVisibility(View.GONE);
@@ -270,7 +281,7 @@
 					intent.putExtra("nickname", bean.getUser_nickname());
 					// A follow flag of "true" is passed on as "1"; any other value is passed as
 					// "0".
-					if (bean.getIs_follow().equals("true")) {
+					if ("true".equals(bean.getIs_follow())) {
 						intent.putExtra("is_follow", "1");
 					}else {
 						intent.putExtra("is_follow","0");
@@ -284,13 +295,16 @@
 			// Replies get a prefix naming the replied-to user. The whole string goes through
 			// Html.fromHtml, so markup in the nickname or content is rendered rather than shown as
 			// text.
+			// A null content is shown as empty rather than as "null" in a reply or a crash in
+			// Html.fromHtml.
+			String content = bean.getContent() == null ? "" : bean.getContent();
 			if (bean.getPuser_nickname()!=null&&!bean.getPuser_nickname().equals("")) {
 				String puser_nickname = bean.getPuser_nickname();
-				String replyString = "回复@" + puser_nickname + ":" + bean.getContent();
+				String replyString = "回复@" + puser_nickname + ":" + content;
 				Spanned span = Html.fromHtml(replyString);
 				comment_user_content.setText(span);
 			}else {
-				Spanned span = Html.fromHtml(bean.getContent());
+				Spanned span = Html.fromHtml(content);
 				comment_user_content.setText(span);
 			}
 			comment_report.setOnClickListener(new OnClickListener() {
@@ -306,7 +320,7 @@
 				public void onClick(View v) {
 					// Already-liked comments send no request. The count and icon change only after
 					// the server confirms, in commentGood.
-					if (!bean.getIs_good().equals("1")) {
+					if (!"1".equals(bean.getIs_good())) {
 						commentGood(bean.getId(), position);
 					}
 				}
@@ -329,16 +343,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles the bean's flag between "0" and "1" and redraws. Values other than
-					// "0" or "1" leave the row unchanged.
-					if (list.get(position).getIsVisiable().equals("0")) {
+					// Toggles the bean's flag between "0" and "1" and redraws. Only "1" counts as
+					// open, so a null or unexpected value, such as "", opens the row and becomes
+					// "1".
+					if ("1".equals(list.get(position).getIsVisiable())) {
+						comment_visiable_layout.setVisibility(View.GONE);
+						list.get(position).setIsVisiable("0");
+						notifyDataSetChanged();
+					}else {
 						comment_visiable_layout.setVisibility(View.VISIBLE);
 						list.get(position).setIsVisiable("1");
 						notifyDataSetChanged();
-					}else if (list.get(position).getIsVisiable().equals("1")) {
-						comment_visiable_layout.setVisibility(View.GONE);
-						list.get(position).setIsVisiable("0");
-						notifyDataSetChanged();
 					}
 				}
 			});
@@ -355,19 +370,30 @@
 	}
 	/**
 	 * On success, parses the good count, adds one, marks the bean liked and redraws. For example,
-	 * "12" becomes "13". The count must be an integer string. The position captured at bind time
-	 * must still index the same comment when the reply arrives. Failure is only logged and leaves
-	 * the row unchanged.
+	 * "12" becomes "13". A count that is not an integer string, such as "" or "1.2k", is left as
+	 * it is while the comment is still marked liked. The comment is taken from position when the
+	 * request starts, so a list cleared or refilled before the reply arrives leaves whichever
+	 * comment now sits at that position untouched. A position outside the list sends no request.
+	 * Failure is only logged and leaves the row unchanged.
 	 */
 	public void commentGood(String topicId,final int position ) {
+		if (position < 0 || position >= list.size()) {
+			DalmenoLog.e("点赞位置无效：" + position);
+			return;
+		}
+		final CommentBean bean = list.get(position);
 		DataHub.Instance().CommentGood(mContext, topicId, new DataHub.DataHubCallback() {
 
 			@Override
 			public void onSuccessObj(JSONObject obj) {
 				DalmenoLog.d("点赞成功！");
-				int goodNum = Integer.valueOf(list.get(position).getGood())+1;
-				list.get(position).setGood(goodNum+"");
-				list.get(position).setIs_good("1");
+				try {
+					int goodNum = Integer.valueOf(bean.getGood())+1;
+					bean.setGood(goodNum+"");
+				} catch (NumberFormatException e) {
+					DalmenoLog.e("点赞数格式错误：" + bean.getGood());
+				}
+				bean.setIs_good("1");
 				notifyDataSetChanged();
 			}
 			@Override
